Double-clicking a column, row or top-left header opens a dialog for editing that label. When the user confirms the dialog without changing anything, the text is still handed to the controller's action as if it were new. The same happens when a missing label is confirmed as an empty entry. The sheet is probably marked as modified, or gets an undo step, for an edit that changed nothing.

A confirmed label that equals the one already shown should be ignored, with an empty entry and a missing label counting as equal. Real changes, including clearing a label, must keep working as they do now.

The double-click handler locates the cell under the pointer and decides whether the pointer sits on a header. If header editing is allowed and the sheet's protection permits it, it opens a text dialog through the adapter. The dialog is seeded with the current label, chosen by a nested ternary: the top-left text when both indices are still -1, the row text when only the column is -1, and the column text otherwise.

If the dialog returns null, nothing happens. Any other result goes to the action obtained from controller.getAction(). An empty result is first turned into null. Then setColText, setRowText or setTopLeftText is called, with the same column-then-row-then-top-left priority the ternary used.

The gap is that the handler never compares the result with the label it offered. Suppose column 2 is labelled "Sales" and the user opens the dialog and presses OK. editText returns "Sales", and today action.setColText(2, "Sales") runs. A sheet action probably records an undo step or flags the document as changed, so a no-op dialog leaves a trace. The same holds for a top-left label that is null. If the user confirms the empty field, editText presumably returns "", which is turned into null, and setTopLeftText(null) is called even though the label was already absent.

To compare, I need the label that was offered, so it has to be read into a local before the dialog opens. The ternary that picks it is already the second copy of the column/row/top-left dispatch in this method. Rather than adding a third inline copy for the comparison, I am moving the selection into a small static method, getHeaderText, that takes the sheet and the CellPosition.

It checks getCol() > -1 first, then getRow() > -1, and falls back to getTopLeftText. That is exactly the original ternary with its conditions turned around, since col <= -1 is the negation of col > -1. For column 2 it still reads getColText(2). For row 5 with column -1 it reads getRowText(5). For -1/-1 it reads getTopLeftText. The dialog title and the other editText arguments (4, 50, -1, -1) stay as they are. The seeded text is now passed through the local currentValue instead of the inline expression.

The write side gets the same treatment: a static applyHeaderText that takes the action, the position and the text and makes one of the three setter calls, with the same priority as before. Keeping reading and writing as two small methods with identical branching makes it obvious that the label compared is the same one that would be overwritten. That is what the comparison depends on.

The comparison is the part that needs care. By the time it runs, editedValue has already been normalised: the empty string has become null, and a null from editText never reaches this point. The stored label has not been normalised. getTopLeftText or getRowText may return either null or "" for an absent label, and I am not going to rely on which.

So isSameHeaderText maps an empty current label to null as well. It then treats two nulls as equal and otherwise uses String.equals. Comparing the raw editedValue with currentValue before normalising would be wrong: a null label offered to the dialog and returned as "" would count as a change, which is the very case I want to catch.

The comparison is exact and case-sensitive. "Sales" against "sales " is a change and is applied, as today. Trimming or case folding would be a different feature and would change what gets stored.

I considered letting SheetAction ignore unchanged values itself. But the action is probably used by other commands that may want to apply a label unconditionally. The decision that "the user confirmed what we showed them" belongs in the handler that showed the dialog. Making the adapter return null for unchanged text is also wrong: editText is a general dialog helper, and its null already means cancel.

The two new comments say why the action is skipped. The existing comment about empty entries remains accurate, because an empty entry is still passed on as null whenever it actually differs from the current label. I am also extending the class comment so it no longer implies that every confirmed dialog goes through SheetAction.

Some behaviour stays the same, as the unchanged lines show. The dialog opens under the same conditions. A protection refusal still shows the ProtectionErrorTypes error. A SheetException from any of these calls is still caught and shown by the same catch block, because both helpers declare throws SheetException and are called inside that try. Renaming column 2 from "Sales" to "Revenue" still calls setColText(2, "Revenue"). Clearing "Sales" still turns "" into null and calls setColText(2, null).

The visible differences are narrow. When the confirmed text equals the current one, controller.getAction() is not called and no setter runs. getAction() is now called only when something will actually be applied. The in-cell editing branch, the up() handler and both constructors are untouched, so the SheetController keeps building the handler with new HeaderDoubleClick(this, false) exactly as before.

There is one subtle consequence. If getColText returns a generated default such as a letter when no custom label exists, confirming that default used to store it as a custom label. Now it leaves the column without one. I think that is the more sensible result, since the user saw that text and did not change it, but it is worth remembering.

A test should pin down four things. Confirming an unchanged column, row and top-left label calls none of setColText, setRowText or setTopLeftText. Confirming "" when the stored label is null or "" also calls nothing. Confirming "" over "Sales" calls setColText(col, null). A changed value reaches the right setter for a column position, a row-only position and the -1/-1 corner.

@@ -2,8 +2,9 @@
  * Handles mouse events on a sheet view. A double click locates the cell under the pointer in its
  * grid pane. Depending on where the pointer falls relative to the pane's row and column lists, it
  * then either opens a text dialog that edits a column, row or top-left label through the
- * controller's SheetAction, or starts in-cell editing. Releasing the button applies format
- * painting through the controller.
+ * controller's SheetAction, or starts in-cell editing. A label that is confirmed without any
+ * change is not passed to the SheetAction. Releasing the button applies format painting through
+ * the controller.
  */
 package app.sheet;
 
@@ -11,6 +12,27 @@
 import sheet.core.SheetException;
 
 class HeaderDoubleClick extends SheetMouseHandler {
+
+  /**
+   * Returns the label that a header double click at the given position edits: the column label
+   * when a column was located, otherwise the row label when a row was located, and the top-left
+   * label when neither was.
+   */
+  private static String getHeaderText(Sheet sheet, CellPosition cellPosition)
+    throws SheetException {
+
+    if (cellPosition.getCol() > -1) {
+
+      return sheet.getColText(cellPosition.getCol());
+    }
+
+    if (cellPosition.getRow() > -1) {
+
+      return sheet.getRowText(cellPosition.getRow());
+    }
+
+    return sheet.getTopLeftText();
+  }
 
   @Override
   public boolean dblClk() {
@@ -72,14 +94,12 @@
 
             String dialogTitle = sheetRsc.getString(1073741886);
 
+            // The label offered in the dialog is kept so that an unchanged entry can be told
+            // apart from a real edit.
+            String currentValue = getHeaderText(sheet, cellPosition);
+
             String editedValue = view.getAdapter().editText(
-              dialogTitle,
-              cellPosition.getCol() <= -1
-              ? (cellPosition.getRow() <= -1
-                 ? sheet.getTopLeftText()
-                 : sheet.getRowText(cellPosition.getRow()))
-              : sheet.getColText(cellPosition.getCol()),
-              4, 50, -1, -1);
+              dialogTitle, currentValue, 4, 50, -1, -1);
 
             if (editedValue != null) {
 
@@ -90,20 +110,11 @@
                 editedValue = null;
               }
 
-
-              SheetAction action = controller.getAction();
-
-              if (cellPosition.getCol() > -1) {
-
-                action.setColText(cellPosition.getCol(), editedValue);
-              }
-              else if (cellPosition.getRow() > -1) {
-
-                action.setRowText(cellPosition.getRow(), editedValue);
-              }
-              else {
-
-                action.setTopLeftText(editedValue);
+              // A label confirmed without any change is not handed to the action, so an
+              // unchanged dialog leaves the sheet as it is.
+              if (!isSameHeaderText(currentValue, editedValue)) {
+
+                applyHeaderText(controller.getAction(), cellPosition, editedValue);
               }
             }
           }
@@ -128,6 +139,40 @@
     return true;
   }
 
+  /**
+   * Tells whether an edited label matches the label it would replace. The edited label is
+   * expected with an empty entry already turned into null, so an empty current label counts as
+   * missing too.
+   */
+  private static boolean isSameHeaderText(String currentText, String editedText) {
+
+    String current =
+      (currentText == null || currentText.length() == 0) ? null : currentText;
+
+    return current == null ? editedText == null : current.equals(editedText);
+  }
+
+  /**
+   * Hands the edited label to the action, choosing the column, row or top-left label the same
+   * way as getHeaderText.
+   */
+  private static void applyHeaderText(
+    SheetAction action, CellPosition cellPosition, String text) throws SheetException {
+
+    if (cellPosition.getCol() > -1) {
+
+      action.setColText(cellPosition.getCol(), text);
+    }
+    else if (cellPosition.getRow() > -1) {
+
+      action.setRowText(cellPosition.getRow(), text);
+    }
+    else {
+
+      action.setTopLeftText(text);
+    }
+  }
+
   @Override
   public boolean up() {
 
